The refresh that runs when a scroll gesture settles assumes every visible list child is one of our trays and that child i shows adapter position getFirstVisiblePosition() + i. On a ListView with header or footer views, neither holds. The refresh then binds adapter rows into header views, binds each tray with a position offset by the header count, can ask for positions past the data, and throws a ClassCastException when a header is not a ViewGroup. It also rebinds every visible row on every state change, even when no fling happened and nothing was hidden.

The refresh should bind only real adapter rows, at their correct positions, and only once after a fling ends. One consequence that subclasses will notice: the updateViews hook is now called only when a fling ends, not on every scroll state change.

The adapter hides row content while the list is flinging. When the fling stops, it rebinds whatever is on screen. The rebinding happens in updateViews0. It takes list.getFirstVisiblePosition() as f, walks every child of the AbsListView, casts each one to ViewGroup and calls lazyGetView(f + i, ...) on the tray's first child. The comment above the cast says it outright: every list child must be a tray, or the cast throws.

That assumption fails as soon as the adapter sits behind a ListView with header or footer views. ListView wraps the adapter, and both getFirstVisiblePosition and getChildAt work in list positions, with the headers counted first. The header and footer views are the ones the caller added. They never come from createTray.

Take a ListView with two headers and six visible children starting at list position 0. Today the loop casts child 0, which is the first header. If that header is a TextView, the cast throws. If it is a LinearLayout, lazyGetView(0, ...) runs against the header's first child and may replace or hide it. The real tray for adapter row 0 sits at child 2 and is bound as position 2. Every row in the refresh is shifted by two.

Footers fail the other way round. Take ten items, one header, and f = 8 with four children. The list positions are 8 to 11, and the last child is the footer. Today it is bound as position 11, which lies past the end of the data, so a subclass indexing its backing list probably throws there.

getView has none of these problems, because the framework only calls it with adapter positions and only for adapter rows. So the fix belongs in the refresh path, which works out positions on its own.

I want the refresh to convert each list position into an adapter position. When the list is a ListView, that means subtracting getHeaderViewsCount(). Then any child whose adapter position is below zero or at or beyond getCount() gets skipped. The same range check covers headers, footers, and rows that no longer exist because the data shrank during the fling. With two headers, the example above gives positions -2 and -1 for the headers, which are skipped, and 0 to 3 for the trays. In the footer example, the trays become adapter positions 7, 8 and 9, and position 10 is skipped because it equals getCount(). GridView has no headers, so it keeps an offset of zero and behaves exactly as it does now.

I considered checking instanceof ViewGroup instead of checking the range. That would stop the cast from throwing on a TextView header. But it would still bind adapter data into ViewGroup headers, and it would still use shifted positions, so it fixes nothing real. Once the range is correct, every child left in range is a tray that getView returned, and the cast is safe again. I keep the cast and rewrite its comment to say why it holds.

The second weakness sits next to the first. The binding logic in updateViews0 is a copy of the idle branch of getView, and the two copies have already drifted: one comment has a typo, and the explanatory comments live in only one place. I want a single private helper that binds a tray at a given adapter position. It reuses child 0, replaces it at index 0, hides it when lazyGetView returns null, or adds a child to an empty tray. getView's idle branch and the refresh loop both call it. The fling branch of getView stays inline, because it only hides child 0 and never calls lazyGetView. Nothing about binding changes. Each tray goes through the same decisions in the same order, just from one place.

The third issue is when the refresh runs. onScrollStateChanged currently calls updateViews0 for every state that is not a fling. That includes the start of a touch scroll and the idle that follows a plain drag, and in both cases every visible row was already bound by getView with mIdleScroll true. Each of those calls is a full round of lazyGetView over the visible rows, which is the very cost this adapter tries to avoid.

Rows can only be hidden without a lazyGetView call while mIdleScroll is false. So I refresh only on the transition out of a fling: the branch runs when the new state is not a fling and mIdleScroll is still false. A fling that the user catches with a finger ends in SCROLL_STATE_TOUCH_SCROLL. That state triggers the one refresh, and the idle that follows does nothing. That is right, because rows scrolled in during the drag are bound normally.

This third change is visible to subclasses. The protected updateViews hook is reached only through updateViews0, so it is now called once per fling rather than on every state change. I state this in the task. I also leave the arguments it receives untouched: mFirst and mCount still come straight from onScroll in list positions. A subclass that already compensates for headers in that hook keeps working, and converting those values would break it silently.

The class comment and the comment in onScrollStateChanged both describe the old behaviour, so both get rewritten. The import of ListView is needed for the instanceof check and the header count. The constructor's getCount() seed for mCount is a separate matter, and I leave it alone.

A test should use a ListView with a TextView header and a footer. After a fling followed by idle, lazyGetView should be called only with positions 0 to getCount() - 1, the positions should match the rows each tray shows, and there should be no ClassCastException. A second case should drag and release without flinging and check that lazyGetView is not called from the refresh at all, and that updateViews is not invoked. A third should shrink the data during a fling and check that trays beyond the new count are skipped.

@@ -4,9 +4,12 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 
 /**
  * 列表适配器：快速滑动(fling)时不加载子View，停止后再刷新可见项
+ * The refresh after a fling only touches adapter rows; ListView header and footer views are
+ * left alone.
  */
 public abstract class LazyListAdapter extends BaseAdapter implements AbsListView.OnScrollListener {
     private int mFirst;
@@ -24,34 +27,20 @@
 
     void updateViews0(AbsListView list, int firstVisibleItem, int visibleItemCount) {
         final int f = list.getFirstVisiblePosition();
+        // ListView counts its header views in list positions; adapter positions start after them.
+        final int headers = list instanceof ListView ? ((ListView) list).getHeaderViewsCount() : 0;
+        final int total = getCount();
 
         final int count = list.getChildCount();
         for (int i = 0; i < count; i++) {
-            // Every list child must be a tray from createTray, or this cast throws; row i maps to
-            // position f + i.
-            ViewGroup group = (ViewGroup) list.getChildAt(i);
-            View child = group.getChildAt(0);
-            if (child != null) {
-                View v = lazyGetView(f + i, child, group);
-                if (v == null) {
-                    // 兼容老Viewd的后续增加，这样可以只运行一次
-                    if (child.getVisibility() != View.GONE) {
-                        child.setVisibility(View.GONE);
-                    }
-                } else if (child != v) {
-                    // 新View插入到最前面
-                    group.removeView(child);
-                    group.addView(v, 0);
-                } else if (child.getVisibility() != View.VISIBLE) {
-                    child.setVisibility(View.VISIBLE);
-                }
-            } else {
-                // Add
-                child = lazyGetView(f + i, null, group);
-                if (child != null) {
-                    group.addView(child);
-                }
+            // Child i sits at list position f + i. Headers come before adapter row 0 and footers
+            // after the last row, so both fall outside [0, total) and are skipped.
+            final int position = f + i - headers;
+            if (position < 0 || position >= total) {
+                continue;
             }
+            // Every child in range is a tray returned by getView, so the cast holds.
+            bindTray(position, (ViewGroup) list.getChildAt(i));
         }
         updateViews(firstVisibleItem, visibleItemCount);
     }
@@ -60,46 +49,52 @@
 
     protected abstract View lazyGetView(int position, View convertView, ViewGroup parent);
 
+    /**
+     * 绑定一个tray：复用、替换、隐藏或新增它的第一个子View
+     */
+    private void bindTray(int position, ViewGroup group) {
+        View child = group.getChildAt(0);
+        if (child != null) {
+            View v = lazyGetView(position, child, group);
+            if (v == null) {
+                // 兼容老View的后续增加，这样可以只运行一次
+                if (child.getVisibility() != View.GONE) {
+                    // Keeping the child but hiding it lets the next bind reuse it instead of
+                    // adding another.
+                    child.setVisibility(View.GONE);
+                }
+            } else if (child != v) {
+                // 新View插入到最前面
+                group.removeView(child);
+                // The replacement goes to index 0 because child 0 is what the next bind reads
+                // and passes back as convertView.
+                group.addView(v, 0);
+            } else if (child.getVisibility() != View.VISIBLE) {
+                child.setVisibility(View.VISIBLE);
+            }
+        } else {
+            // Add
+            child = lazyGetView(position, null, group);
+            if (child != null) {
+                group.addView(child);
+            }
+        }
+    }
+
     @Override
     public final View getView(int position, View convertView,
                               ViewGroup parent) {
         if (convertView == null) {
             convertView = createTray();
         }
-        final boolean idleScroll = mIdleScroll;
-
         ViewGroup group = (ViewGroup) convertView;
-        View child = group.getChildAt(0);
-        if (idleScroll) {
+        if (mIdleScroll) {
             // 开始刷新ID处理
-            if (child != null) {
-                View v = lazyGetView(position, child, group);
-                if (v == null) {
-                    // 兼容老View的后续增加，这样可以只运行一次
-                    if (child.getVisibility() != View.GONE) {
-                        // Keeping the child but hiding it lets the next bind reuse it instead of
-                        // adding another.
-                        child.setVisibility(View.GONE);
-                    }
-                } else if (child != v) {
-                    // 新View插入到最前面
-                    group.removeView(child);
-                    // The replacement goes to index 0 because child 0 is what the next bind reads
-                    // and passes back as convertView.
-                    group.addView(v, 0);
-                } else if (child.getVisibility() != View.VISIBLE) {
-                    child.setVisibility(View.VISIBLE);
-                }
-            } else {
-                // Add
-                child = lazyGetView(position, null, group);
-                if (child != null) {
-                    group.addView(child);
-                }
-            }
+            bindTray(position, group);
         } else {
             // While flinging, lazyGetView is never called, and a recycled row's old content is
             // hidden rather than shown with stale data.
+            View child = group.getChildAt(0);
             if (child != null && child.getVisibility() != View.GONE) {
                 child.setVisibility(View.GONE);
             }
@@ -110,10 +105,11 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Only a fling pauses loading; idle and touch scrolling load normally. Rows bound during
-        // the fling were left hidden, so the visible rows are rebound here.
+        // the fling were left hidden, so the visible rows are rebound once when the fling ends.
+        // Other state changes leave rows alone, since getView bound them as they appeared.
         if (scrollState == SCROLL_STATE_FLING) {
             mIdleScroll = false;
-        } else {
+        } else if (!mIdleScroll) {
             mIdleScroll = true;
             updateViews0(view, mFirst, mCount);
         }
